When the server answers a session request with the same session sequence we already hold, the session handler ignores everything else in the reply. If the server has issued a different client id for that same session, the device keeps using its old token. It only picks up the new one when the sequence changes as well. The handler should also adopt and persist a reissued client id when the sequence is unchanged, just as it does on a full session change. The handler is now one long block, and it should be easier to follow.

Today `handle` checks that the incoming object is a `SessionCmd` and clears `PushState.sessionRequestTime`. After that it branches on a single question: is `sc.sequence` different from `PushState.cloudId`? If it is, the session is marked unsynced and the old and new values are logged. Then one of two things happens. If either `sc.clientId` or `sc.cid` is empty, only the new sequence goes through `SettingsStore.setCloudId`. Otherwise the whole identity is adopted: `cloudId`, `alias` (only when none is set yet) and `clientToken`, followed by `syncAll`. In both cases `lastSyncTime` is reset. After the branch the state is logged and a notify packet is sent.

The gap is on the other side of that comparison. When the sequence matches, nothing in the reply is looked at. A reply can match our sequence and still carry a non-empty `clientId` that differs from `PushState.clientToken`. That new id is dropped, and the stored token stays stale for as long as the server keeps the same sequence. The device keeps presenting an identity the server no longer hands out. That is exactly the situation the mismatch branch already knows how to repair.

I want the same-sequence case to reuse the existing adoption path, not a second copy of it. So I pull the adoption into its own method. It takes the store, sets `cloudId` from the sequence, fills `alias` only when it is empty, sets `clientToken`, and calls `syncAll`, in the same order as now. A full session change calls it as before. A reissued token calls it too. In that case assigning `cloudId` is harmless, because the sequence equals the stored value by definition. The "does the reply carry a usable identity" test moves into a small static helper, the exact negation of the current `isEmpty(clientId) || isEmpty(cid)` check. Both branches then apply the same rule about when an identity is complete enough to trust.

A reissued token goes through the same bookkeeping as a session change. `sessionSynced` becomes false and `lastSyncTime` goes to 0. Those two fields probably drive the follow-up synchronisation elsewhere in the core, and a new token is just as much a reason to re-sync as a new sequence. The mismatch-only logging (separator, suffix and the two comparison lines) stays inside the session-change method without changes. I add no new log text.

I considered simply dropping the `sc.sequence != PushState.cloudId` guard and always adopting a complete identity. That would rewrite the store and reset sync state on every routine reply, even when nothing changed. It would also make `cloudId` writes, and `alias` writes whenever `alias` is empty, happen on each session answer that carries a complete identity. Comparing `sc.clientId` against `clientToken` limits the extra work to replies that really carry something new. I also keep the partial-identity rule as it is. A reply with an empty `cid` or `clientId` still never overwrites the token, in either branch.

Sending the notify packet moves into its own method so that `handle` reads as a short sequence of steps. The tag is still built from `np.timestamp`, the packet still comes from `ClientInfo`, and it is still sent with `true`. `handle` keeps returning `true` for every input, so the dispatcher, which registers this action under type 9, sees no difference in what it gets back.

Edge cases. `PushState.clientToken` may be null on a fresh install. `sc.clientId.equals(null)` is false, so a same-sequence reply with a full identity fills the missing token. That is desirable. `sc.clientId` itself is never dereferenced unless the identity check passed, so an empty or null id cannot throw there. The alias rule stays "only when empty", so an alias the app set itself is never replaced by a reissued `cid`.

Two examples. Suppose `cloudId` is 5 and `clientToken` is "a", and a reply arrives with sequence 5, clientId "b" and cid "c". Today nothing changes: the token stays "a" and only the notify is sent. With the change, the token becomes "b", `alias` becomes "c" if it was empty, `syncAll` runs, `sessionSynced` is false, `lastSyncTime` is 0, and then the notify is sent. For a reply with sequence 6 and an empty cid, both versions call `setCloudId(6)`, clear `sessionSynced` and reset `lastSyncTime`.

A test should pin down four cases. First, an equal sequence with an identical clientId changes no state. Second, an equal sequence with a different, complete identity updates the token and resets the sync fields. Third, an equal sequence with an empty cid leaves the token alone. Fourth, the existing mismatch behaviour holds for both complete and partial identities. Each case should still end with a notify being sent.

@@ -33,34 +33,49 @@
 			AppLogger.log(StringDecryptor._se_v1("").intern() + sc.sequence + StringDecryptor._se_v1("").intern() + PushState.cloudId);
 			AppLogger.log(StringDecryptor._se_v1("").intern() + sc.clientId + StringDecryptor._se_v1("").intern() + sc.cid);
 			if (sc.sequence != PushState.cloudId) 
-			{
-				PushState.sessionSynced = false;
-				
-				String separator = StringDecryptor._se_v1("").intern();
-				String suffix = StringDecryptor._se_v1("").intern();
-				AppLogger.log(StringDecryptor._se_v1("").intern() + PushState.cloudId + separator + sc.sequence + suffix);
-				AppLogger.log(StringDecryptor._se_v1("").intern() + PushState.clientToken + separator + sc.clientId + suffix);
-				
-				if (TextUtils.isEmpty(sc.clientId) || TextUtils.isEmpty(sc.cid))
-					SettingsStore.getInstance().setCloudId(sc.sequence);
-				else 
-				{
-					// adopt the new session and persist it
-					SettingsStore store = SettingsStore.getInstance();
-					PushState.cloudId = sc.sequence;
-					if (TextUtils.isEmpty(PushState.alias))
-						PushState.alias = sc.cid;
-					PushState.clientToken = sc.clientId;
-					store.syncAll();
-				}
-				
-				PushState.lastSyncTime = 0;
-			}
+				onSessionChanged(sc);
+			else if (carriesIdentity(sc) && !sc.clientId.equals(PushState.clientToken))
+				onTokenReissued(sc);
 			AppLogger.log(StringDecryptor._se_v1("").intern() + PushState.cloudId + StringDecryptor._se_v1("").intern() + PushState.clientToken + StringDecryptor._se_v1("").intern() + PushState.alias);
-			NotifyPacket np = ClientInfo.getInstance().createNotifyPacket();
-			PushCore.Holder.getInstance().connectionManager.sendMessage(StringDecryptor._se_v1("").intern() + np.timestamp, np, true);
+			sendNotify();
 		}
 		return true;
+	}
+
+	private void onSessionChanged(SessionCmd sc)
+	{
+		PushState.sessionSynced = false;
+
+		String separator = StringDecryptor._se_v1("").intern();
+		String suffix = StringDecryptor._se_v1("").intern();
+		AppLogger.log(StringDecryptor._se_v1("").intern() + PushState.cloudId + separator + sc.sequence + suffix);
+		AppLogger.log(StringDecryptor._se_v1("").intern() + PushState.clientToken + separator + sc.clientId + suffix);
+
+		if (carriesIdentity(sc))
+			adoptIdentity(sc);
+		else
+			SettingsStore.getInstance().setCloudId(sc.sequence);
+
+		PushState.lastSyncTime = 0;
+	}
+
+	private void onTokenReissued(SessionCmd sc)
+	{
+		// same session, but the server handed out a different client id
+		PushState.sessionSynced = false;
+		adoptIdentity(sc);
+		PushState.lastSyncTime = 0;
+	}
+
+	private void adoptIdentity(SessionCmd sc)
+	{
+		// adopt the session identity and persist it
+		SettingsStore store = SettingsStore.getInstance();
+		PushState.cloudId = sc.sequence;
+		if (TextUtils.isEmpty(PushState.alias))
+			PushState.alias = sc.cid;
+		PushState.clientToken = sc.clientId;
+		store.syncAll();
 	}
 
 	@Override
@@ -69,10 +84,21 @@
         return;
 	}
 
+	private void sendNotify()
+	{
+		NotifyPacket np = ClientInfo.getInstance().createNotifyPacket();
+		PushCore.Holder.getInstance().connectionManager.sendMessage(StringDecryptor._se_v1("").intern() + np.timestamp, np, true);
+	}
+
 	@Override
 	public boolean isBlocking() 
 	{
 		return false;
 	}
+
+	private static boolean carriesIdentity(SessionCmd sc)
+	{
+		return !TextUtils.isEmpty(sc.clientId) && !TextUtils.isEmpty(sc.cid);
+	}
 	
 }
